The hold-until-ready logic for client events is not safe across threads. `sendWithPair` and `flushNavigation` are called from the activity on the UI thread. environment:ready is handled on `messageExecutor`, and its own `flushNavigation` call also lands in `sendWithPair` there. Depending on timing, several things go wrong. A parked event can be left behind for good. An event can go out without its extra field. A nav:go can be replaced by another event, which is then sent twice. A pending navigation can be missed.

Events sent around the moment the client becomes ready should each arrive once, whole and in order. Parking and the "newest parked event wins" rule should stay as they are.

Three fields carry the gate: `ready`, `pendingEvent` and `pendingNavigation`. `handleEnvironment` flips `ready`, releases `pendingEvent`, then calls `flushNavigation` if `pendingNavigation` is set. These calls reach it from `dispatchMessage`, so they run on the single `messageExecutor` thread. The activity calls `sendWithPair` directly on the UI thread, for example for nav:search and for shortcuts. It also reads `ready` itself before routing some messages. Nothing orders these two threads against each other. The fields are plain, non-volatile fields, and every step is a separate read or write.

The worst part is inside `sendWithPair`. It does not build its event in a local variable. It assigns `this.pendingEvent = new JSONObject()` first and then accumulates name, dest and the pair into the shared field. Only after that does it test `ready`, and if ready it routes `this.pendingEvent` and nulls it.

That gives several bad interleavings. First, suppose the UI thread has just assigned the empty object and put the name and dest in. The executor then sets `ready`, sees a non-null `pendingEvent`, routes it and nulls it. The client gets a nav:search with no query. The UI thread's next accumulate then runs against null and throws, and `sendWithPair` swallows the exception.

Second, once ready, the executor's own `flushNavigation` calls `sendWithPair("nav:go", ...)` at the same time as the UI thread sends a shortcut. Both write the same field. One thread can route the other's object, and then both route the survivor. In that case nav:go never goes out and the shortcut goes out twice.

Third, there is the classic check-then-act on `flushNavigation`. The UI thread reads `ready` as false. The executor sets it, checks `pendingNavigation` (still false) and moves on. The UI thread then sets `pendingNavigation = true`. Nothing will call `flushNavigation` again, so the navigation to the current title's open path is simply dropped. The same shape exists for a parked event: it is parked after the release step has already looked at `pendingEvent`.

There is also a plain single-threaded defect with the same cause. Because the shared field is replaced before the event is complete, a failure while building it destroys the event that was parked. For example, the pair ("progress", Double.NaN) makes `accumulate` throw a JSONException, since org.json rejects NaN. Suppose a nav:search with query "cats" is parked and that call comes in before ready. Today `pendingEvent` becomes {"name":…,"dest":"client"} with no extra field. At ready, that half-built event is sent and the nav:search is lost. After the fix, the failed call leaves `pendingEvent` as the nav:search, which is then sent whole.

The fix is to make "test ready, then either route or park" one atomic step. The release on environment:ready must be one atomic step too, and both steps must use the same lock. I'll add a private lock object, `pendingLock`, that guards `ready`, `pendingEvent` and `pendingNavigation` together.

`sendWithPair` will build the event in a local `JSONObject` outside the lock, including the path log line as today. It then takes the lock only to route or park. `flushNavigation` takes the lock around its test of `ready` and its write of `pendingNavigation`. The environment:ready branch holds the lock while it sets `ready`, takes and clears the parked event, routes it, and runs `flushNavigation` if navigation is pending. I'll also make `ready` volatile. The activity reads it outside this class without the lock, and volatile at least lets that read see the flag the executor wrote.

I considered lighter options. Making `ready` volatile alone fixes visibility but none of the check-then-act races. An AtomicReference for `pendingEvent` would fix the shared-object corruption. It cannot tie the event and the navigation flag to the `ready` transition, and that transition is where messages get stranded.

Another option is to push every `sendWithPair` onto `messageExecutor` so that everything is serialized there. That changes timing for callers: an event sent after ready would no longer be posted before the call returns. It would also reorder those events against the direct `routeMessage` calls the activity makes. A small lock keeps the current synchronous behaviour.

I route inside the lock, not after releasing it, on purpose. If the release happened outside, a UI-thread `sendWithPair` could see `ready` true and post its event before the executor posts the older parked one, so the client would get them out of order. Holding the lock while routing means a later event waits until the parked event and the nav:go are posted.

`flushNavigation` calls `sendWithPair` through `NautilusApp.instance.platformBridge`, which is probably this same instance. It therefore re-enters a lock the thread already holds, and Java monitors allow that.

`routeMessage` only posts to EventBus. When the post comes from `messageExecutor`, subscribers on the main thread are queued and do not run inside the lock. A posting-thread subscriber that calls back into `sendWithPair` on the same thread re-enters the lock without trouble. A deadlock would need a subscriber that blocks on another thread which itself wants the lock. I don't expect one, but it is worth checking when the subscribers are next touched.

Several behaviours must stay. Only the newest unsent event survives before ready, exactly as documented on `pendingEvent`. `pendingEvent` and `pendingNavigation` stay public with the same types, `ready` keeps its name and type, and the activity's field reads still compile. When already ready, `sendWithPair` still routes before returning. If `currentTitle` is null, `flushNavigation` still clears `pendingNavigation`, throws inside the try and logs 9024; the monitor is released on the way out.

The release order is unchanged: parked event first, then nav:go. The old comment justified that order by `sendWithPair` overwriting `pendingEvent`. That reason stops being true once the event is local, so the comment now justifies the order by message order.

Some comments become stale and need updating. The class header should say the gate state is shared under one lock. The `ready` comment should explain why it is volatile. The `pendingEvent` and `pendingNavigation` comments should say they are only touched under the lock. The `sendWithPair` and `flushNavigation` docs should describe the new guarantees, including that a failed build leaves the parked event alone.

The rest of `handleEnvironment` stays outside the lock: the web-view attach, the title list, the notifier's cached message, the ObjectWrapper post and the log line. None of it reads the three gated fields.

Tests should pin down a few cases. An event parked before ready is routed exactly once, with all its fields, when environment:ready is handled. `flushNavigation` before ready produces one nav:go after ready, after the parked event. A `sendWithPair` whose pair value is Double.NaN leaves an already-parked event untouched. Two successful calls before ready still leave only the second event.

For the thread race, a stress test can help. One thread loops `sendWithPair` while another delivers environment:ready, and the test checks that every event shows up exactly once. It can only make the race likely, not prove it is gone.

@@ -5,8 +5,10 @@
  * and surface actions. Outgoing messages are JSON objects with a name and a dest, and routeMessage
  * posts them on the default EventBus as client, bifocal or shell events. The ready flag, raised by
  * environment:ready, gates navigation and sendWithPair events, which wait in pendingNavigation and
- * pendingEvent until then. The class also assembles device traits and a settings profile, and logs
- * reads and writes of the sentry identity keys.
+ * pendingEvent until then. Those three are shared by the UI thread and messageExecutor and change
+ * together under one lock, so a message sent around the moment of ready is neither stranded nor
+ * sent twice. The class also assembles device traits and a settings profile, and logs reads and
+ * writes of the sentry identity keys.
  */
 package unnamed;
 
@@ -52,9 +54,11 @@
 public final class PlatformBridge {
     /**
      * Becomes true on environment:ready and is never reset here; before that, sendWithPair keeps
-     * its event in pendingEvent and flushNavigation only sets pendingNavigation.
-     */
-    public boolean ready = false;
+     * its event in pendingEvent and flushNavigation only sets pendingNavigation. It is set on
+     * messageExecutor and read on the UI thread too, so it is volatile; it changes only while
+     * pendingLock is held.
+     */
+    public volatile boolean ready = false;
     /**
      * Records whether the last sendPlatformTraits call got null display areas, and is set even
      * when that call sends nothing.
@@ -93,7 +97,7 @@
     public AccessibilityManager accessibilityManager;
     /**
      * Holds the latest client event from sendWithPair until ready; each call replaces it, so only
-     * the newest unsent event survives.
+     * the newest unsent event survives. Read and written only while pendingLock is held.
      */
     public JSONObject pendingEvent;
     /**
@@ -102,9 +106,16 @@
     public JSONObject pendingAck;
     /**
      * Set when flushNavigation runs before ready; environment:ready then calls flushNavigation
-     * again.
+     * again. Read and written only while pendingLock is held.
      */
     public boolean pendingNavigation;
+    /**
+     * Guards ready, pendingEvent and pendingNavigation together. sendWithPair and flushNavigation
+     * run on the UI thread as well as on messageExecutor, where environment:ready is handled, so
+     * testing ready and parking a message must not interleave with the release on ready, or a
+     * parked message can be left behind for good.
+     */
+    private final Object pendingLock = new Object();
 
     public PlatformBridge(NautilusApp app) {
         this.app = app;
@@ -478,20 +489,28 @@
                 this.dispatcher.post(new ShellEvent(params));
                 break;
             case 1: {
-                // Set first because flushNavigation and sendWithPair test ready and would
-                // otherwise hold their messages again.
-                this.ready = true;
-
-                if (this.pendingEvent != null) {
-                    // The parked event goes out and is cleared before flushNavigation, because
-                    // flushNavigation calls sendWithPair, which overwrites pendingEvent and would
-                    // lose it.
-                    this.routeMessage(this.pendingEvent);
+                // The lock keeps sendWithPair and flushNavigation on other threads from testing
+                // ready or parking a message between the steps below; a message parked before
+                // this point is released here, and one sent after it sees ready and goes out at
+                // once, after the released ones.
+                synchronized (this.pendingLock) {
+                    // Set first because flushNavigation and sendWithPair test ready and would
+                    // otherwise hold their messages again.
+                    this.ready = true;
+
+                    JSONObject parked = this.pendingEvent;
                     this.pendingEvent = null;
-                }
-
-                if (this.pendingNavigation) {
-                    this.flushNavigation();
+                    if (parked != null) {
+                        // The parked event goes out before flushNavigation, so it keeps its place
+                        // ahead of the nav:go that flushNavigation sends.
+                        this.routeMessage(parked);
+                    }
+
+                    if (this.pendingNavigation) {
+                        // flushNavigation and sendWithPair take pendingLock again, which this
+                        // thread already holds.
+                        this.flushNavigation();
+                    }
                 }
 
                 NautilusApp ctx = this.app;
@@ -646,26 +665,35 @@
 
     /**
      * Builds a client event with name, dest and one optional extra field from the pair, sending it
-     * now when ready or leaving it in pendingEvent otherwise. Exceptions are swallowed.
+     * now when ready or leaving it in pendingEvent otherwise. The event is built in full before it
+     * replaces pendingEvent, so a failure while building it leaves any parked event as it was.
+     * Exceptions are swallowed.
      */
     public final void sendWithPair(String name, Pair<String, Object> idPair) {
         try {
-            this.pendingEvent = new JSONObject();
-            this.pendingEvent.accumulate("name", name);
-            this.pendingEvent.accumulate("dest", "client");
+            // Built in a local object, since pendingEvent is shared with messageExecutor and is
+            // only touched under pendingLock.
+            JSONObject event = new JSONObject();
+            event.accumulate("name", name);
+            event.accumulate("dest", "client");
 
             if (idPair != null && idPair.first != null) {
                 // accumulate appends to an existing key, so a pair keyed name or dest would turn
                 // that field into an array.
-                this.pendingEvent.accumulate(idPair.first, idPair.second);
+                event.accumulate(idPair.first, idPair.second);
                 if (idPair.first.equals("path")) {
                     Logger.log(3004, null, String.format("%s; path: %s", name, idPair.second));
                 }
             }
 
-            if (this.ready) {
-                this.routeMessage(this.pendingEvent);
-                this.pendingEvent = null;
+            synchronized (this.pendingLock) {
+                // Testing ready and parking under the lock means environment:ready either finds
+                // this event in pendingEvent or has set ready before the test.
+                if (this.ready) {
+                    this.routeMessage(event);
+                } else {
+                    this.pendingEvent = event;
+                }
             }
         } catch (Throwable ignored) {}
     }
@@ -709,15 +737,19 @@
     /**
      * Sends nav:go with the current title's open path once ready; before then it only sets
      * pendingNavigation, and environment:ready calls it again. A missing current title throws and
-     * is logged.
+     * is logged. The test of ready and the change to pendingNavigation happen under pendingLock, so
+     * a call racing environment:ready cannot set pendingNavigation after the release has checked
+     * it.
      */
     public final void flushNavigation() {
         try {
-            if (this.ready) {
-                this.pendingNavigation = false;
-                NautilusApp.instance.platformBridge.sendWithPair("nav:go", new Pair<>("path", this.app.currentTitle.openPath));
-            } else {
-                this.pendingNavigation = true;
+            synchronized (this.pendingLock) {
+                if (this.ready) {
+                    this.pendingNavigation = false;
+                    NautilusApp.instance.platformBridge.sendWithPair("nav:go", new Pair<>("path", this.app.currentTitle.openPath));
+                } else {
+                    this.pendingNavigation = true;
+                }
             }
         } catch (Throwable throwable) {
             Logger.error(9024, throwable);
